Dart code talking to a pusher has no way to learn which calls the push core behind it takes. The core depends on the mode chosen at creation, and the only way to find out today is to make the call and have it fail or take effect. Please let Dart ask on the pusher's own channel: getSupportedMethods should return the sorted names the core accepts, and isMethodSupported, given a name under "method", should return true or false, or an error when the name is missing. Asking must never run anything on the core. Ordinary calls should behave as now.

The handler treats every incoming name the same way. It looks in methodMap, and on a miss it asks clazz for a public method with the parameters MethodCall and MethodChannel.Result, stores what it finds and invokes it on pusherCore. A name that does not resolve throws NoSuchMethodException, and the existing comment says that result then gets notImplemented. So the class already holds exact knowledge of what a pusher can do, but it only reveals it as a side effect of trying.

That matters because the core is not fixed. The constructor picks it from pushCoreMode, and there are constants for a platform view mode, 1, and a native mode, 2. Two core classes probably do not offer identical sets of methods, since a platform view core and a proxy core have different work to do. Dart code that wants to hide a button for an unavailable operation has to know this in advance, and a probe is a poor substitute: if the method exists, the probe performs it.

Suppose the core has a method called startPush and Dart only wants to know whether it is there. Under the present lines the sole question it can ask is startPush itself, and the answer comes with the core being invoked. If it sends isMethodSupported with the arguments {"method": "startPush"} today, getMethod finds no such method on the core, the exception is logged as an error and the reply is notImplemented. With the new lines the same message resolves startPush without invoking it and the reply is true.

For a name the core lacks, say {"method": "noSuchCall"}, the present lines again give notImplemented, because they never look at the argument at all. The new lines try the lookup for noSuchCall, catch NoSuchMethodException on the spot and reply false. Nothing is logged as an error there, which is right, since a negative answer to a question is not a failure.

I want both a single question and a list. The single question suits a guard in front of one optional call; the list suits code that configures a whole screen once and would otherwise need a round trip per name. Both are answered on the channel the pusher already has, so Dart needs no second channel and no extra identifier to reach the right core.

The most important property is that the answer agrees with what a real call would do. The surest way to get that is to share the lookup, so I move the map check, the getMethod call and the put into findMethod, and both onMethodCall and isMethodSupported go through it. If the dispatch rule ever changes, the answer changes with it. A hand-kept table of names per core would be the obvious alternative, and it would drift the first time someone adds a method to a core.

The list cannot use getMethod, because it starts without names. It walks clazz.getMethods() and keeps each method whose parameter types are exactly MethodCall and MethodChannel.Result, which is the same condition getMethod applies when given those two classes. I add no filter for static methods or return types, because the dispatch has none either. A stricter list would deny names that a call still reaches.

Names go into a TreeSet before being copied to an ArrayList. Reflection promises no order for getMethods(), and a class can report the same name twice when an inherited method is overridden with a narrower return type. The set takes care of both, so Dart sees each name once and in a stable order. An ArrayList of strings is something the standard method codec can send as it is.

Where the queries sit in onMethodCall needs some thought. I check them first inside the try block, before the core lookup. Placing them in the NoSuchMethodException branch would let a core method of the same name win, but an exception thrown inside a catch block is not caught by its sibling branches, so a badly typed argument would escape the handler. The price of checking first is that a core method called getSupportedMethods or isMethodSupported would be shadowed. Neither core probably has one, but that still has to be checked before this goes in.

A missing name deserves its own answer. If isMethodSupported arrives without a "method" entry, or with no arguments, call.argument gives null, and replying false would hide a mistake in the caller. It replies with an error whose code is isMethodSupported and whose message says the argument is missing. If the argument has the wrong type, the cast fails inside the try block and falls to the handler's remaining catch blocks, which probably answer with an error as they do for other exceptions.

The two query names themselves are not in the list, and isMethodSupported returns false for them. Both questions are about the core, and including names the core does not have would blur that. Anyone who has received an answer already knows the plugin understands the question. I say so in the comment on the constants, so that nobody takes the omission for a bug.

One consequence of sharing the lookup is that a positive answer fills methodMap. That is harmless and even slightly useful, because the real call that usually follows finds the method cached. A negative answer stores nothing, as getMethod throws before the put. The map is a plain HashMap, so I keep the helpers private; they then run only from the channel handler, as the map accesses do today.

Ordinary calls keep their path. The old null check after the lookup could never be false, since getMethod either returns a method or throws, so invoking the result of findMethod directly is equivalent. NoSuchMethodException still leaves the try block for the same catch. The plugin manager constructs this plugin with the context, modes, identifier, messenger, view factory and assets and keeps instances in a map by string; none of that is affected, as the constructor keeps its signature. The file's opening comment does need to mention the two names, because it describes every call as going to the core.

A test should use a messenger stub and build the plugin in each mode. It should check that every name in the returned list also gets true from isMethodSupported, that the list is sorted and free of duplicates, that an invented name gets false, and that a missing "method" entry gets an error. It should also check that asking about a real method never invokes it, and that an unknown ordinary call still ends in notImplemented.

@@ -2,8 +2,9 @@
  * Serves one pusher's Dart calls over a MethodChannel named "pusher_" plus the identifier. The
  * constructor builds a push core chosen by pushCoreMode and passes it pushMode. onMethodCall
  * resolves a public method of the core's class by the Dart method name with parameters
- * (MethodCall, Result), caches it and invokes it on the core. destroy removes the handler before
- * destroying the core.
+ * (MethodCall, Result), caches it and invokes it on the core. Two names, getSupportedMethods and
+ * isMethodSupported, are answered by the plugin itself and tell Dart which calls the chosen core
+ * takes. destroy removes the handler before destroying the core.
  */
 package com.zendador.flutter.live.tencent.plugin;
 
@@ -26,7 +27,10 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.TreeSet;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -45,12 +49,27 @@
     public static final int PUSH_CORE_MODE_PLATFORMVIEW = 1;
     public static final int PUSH_CORE_MODE_NATIVE = 2;
     /**
+     * Dart method answered by the plugin: the sorted names of all calls the core takes. The
+     * plugin's own two queries are not part of the list.
+     */
+    private static final String METHOD_GET_SUPPORTED_METHODS = "getSupportedMethods";
+    /**
+     * Dart method answered by the plugin: whether the core takes the call named by the argument
+     * ARGUMENT_METHOD. The named call is only looked up, never invoked.
+     */
+    private static final String METHOD_IS_METHOD_SUPPORTED = "isMethodSupported";
+    private static final String ARGUMENT_METHOD = "method";
+    /**
      * Companion carries no members here; its marker constructor just delegates to the private one.
      */
     public static final Companion Companion = new Companion(null);
 
     @NotNull
     private final MethodChannel channel;
+    /**
+     * Core methods by Dart name, filled by calls and by isMethodSupported queries alike; names
+     * the core lacks are never stored.
+     */
     @NotNull
     private final HashMap<String, Method> methodMap;
     @Nullable
@@ -114,16 +133,13 @@
         Luke.log(Luke.INSTANCE, TxLiveConst.TAG, "onMethodCall -> method:" + call.method + ", arguments:" + call.arguments,
                 null, null, 12, null);
         try {
-            Method method = methodMap.get(call.method);
-            if (method == null) {
-                // Throws NoSuchMethodException for an unknown name or a wrong signature, so
-                // nothing is cached and result gets notImplemented.
-                method = clazz.getMethod(call.method, MethodCall.class, MethodChannel.Result.class);
-                methodMap.put(call.method, method);
+            // Questions about the core are answered here and never reach it.
+            if (answerQuery(call, result)) {
+                return;
             }
-            if (method != null) {
-                method.invoke(pusherCore, call, result);
-            }
+            // Throws NoSuchMethodException for an unknown name or a wrong signature, so
+            // nothing is cached and result gets notImplemented.
+            findMethod(call.method).invoke(pusherCore, call, result);
         } catch (NoSuchMethodException e) {
             // Errors are logged and answered on result, so the caller's future completes.
             Luke.logError(Luke.INSTANCE, TxLiveConst.TAG, "|method=" + call.method + "|arguments=" + call.arguments, e, null, 8, null);
@@ -142,6 +158,64 @@
         }
     }
 
+    /**
+     * Answers the plugin's own queries. Returns false, leaving result untouched, for any other
+     * method name.
+     */
+    private boolean answerQuery(@NotNull MethodCall call, @NotNull MethodChannel.Result result) {
+        switch (call.method) {
+            case METHOD_GET_SUPPORTED_METHODS:
+                result.success(listSupportedMethods());
+                return true;
+            case METHOD_IS_METHOD_SUPPORTED:
+                final String name = call.argument(ARGUMENT_METHOD);
+                if (name == null) {
+                    result.error(call.method, "argument \"" + ARGUMENT_METHOD + "\" is missing", null);
+                } else {
+                    result.success(isMethodSupported(name));
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @NotNull
+    private Method findMethod(@NotNull String name) throws NoSuchMethodException {
+        Method method = methodMap.get(name);
+        if (method == null) {
+            method = clazz.getMethod(name, MethodCall.class, MethodChannel.Result.class);
+            methodMap.put(name, method);
+        }
+        return method;
+    }
+
+    private boolean isMethodSupported(@NotNull String name) {
+        try {
+            findMethod(name);
+            return true;
+        } catch (NoSuchMethodException e) {
+            // A plain "no" to the question, not a failure, so it is not logged.
+            return false;
+        }
+    }
+
+    /**
+     * Selects by the same signature as findMethod, so every listed name can be called.
+     */
+    @NotNull
+    private List<String> listSupportedMethods() {
+        // getMethods has no fixed order and may repeat a name; the set sorts and merges.
+        final TreeSet<String> names = new TreeSet<>();
+        for (Method method : clazz.getMethods()) {
+            final Class<?>[] types = method.getParameterTypes();
+            if (types.length == 2 && types[0] == MethodCall.class && types[1] == MethodChannel.Result.class) {
+                names.add(method.getName());
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
     public static final class Companion {
         private Companion() {
         }
